Changing the profile picture quietly fails on devices that ask for permissions at runtime. Both picture choices write their files under external storage, and the camera also needs camera access, but the screen never asks the user for either. When access is missing, the camera does not open, or the crop has nowhere to write, and any error only goes to the log. The screen should ask for the missing access first and continue with the user's choice once it is granted. If access is refused, it should tell the user why, and point to the app settings when it can no longer ask.

Right now the picture dialog's listener goes straight to work. doPhotograph calls initPath and then callCamera, and doAlbum calls initPath and then callAlbum. initPath creates a directory under Environment.getExternalStorageDirectory() and fixes two file names in it: photoTemp.jpeg for the camera and cropImage.jpeg, which becomes mDestinationUri for UCrop. Nothing on this path checks whether the app may write there or use the camera. The class already declares REQUEST_CAMERA_AND_WRITE_EXTERNAL_STORAGE = 1001, but nothing uses it. The permission request was clearly intended and never written.

Here is what that means on a device running API 23 or later. A user taps the header card, picks the camera, and has not granted camera access. initPath runs. If storage access is also missing, mkdirs simply returns false, which the code ignores, and photoTempPath is still set. callCamera then starts ACTION_IMAGE_CAPTURE. When the manifest declares CAMERA but the user has not granted it, the platform probably refuses to start that intent with a SecurityException. callCamera catches every Exception and only calls Log.e, so the tap does nothing the user can see. The album route fails later and just as quietly. The gallery returns a URI and goToCropActivity hands it to UCrop, but cropImage.jpeg lives in a directory the app could not create. The crop then probably ends with an error result rather than RESULT_OK, and onActivityResult ignores anything that is not RESULT_OK.

What I want is a single gate in front of both choices. When the user picks camera or album, the screen works out which permissions that choice needs and which of them are still missing. If none are missing, it runs the choice at once, exactly as it does today: initPath, then callCamera or callAlbum. If some are missing, it remembers the choice, asks only for the missing ones with ActivityCompat.requestPermissions under the existing request code 1001, and waits for onRequestPermissionsResult.

The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, because photoTemp.jpeg and the crop output both sit under external storage. The album needs only WRITE_EXTERNAL_STORAGE. It writes the crop output to the same place, and on these API levels granting write also covers reading the picked image. I keep this mapping in one small method, so the check and the request cannot drift apart.

To remember the choice, I add an int field holding one of three private constants: none, camera and album. I prefer a plain int over a stored Runnable or a second request code. The existing constant already names a combined camera-and-storage request, and one code with a remembered action covers both buttons. The action itself goes into one method that calls initPath and then the matching launcher. The immediate path and the granted-later path therefore do the same thing, and initPath still runs right before each launch, as the comment on photoTempPath expects.

In onRequestPermissionsResult I first ignore any request code other than 1001. I then read the remembered action and reset the field to none before acting on it, so a second callback cannot launch the camera twice. If no action was remembered, for example because the activity was recreated while the system dialog was up and the field was lost, I do nothing. The user can simply tap again. An empty grantResults array means the system cut the request short, and I treat it the same way: nothing launches and nothing is shown.

If every result is PERMISSION_GRANTED, the remembered action runs. If something is denied, I check shouldShowRequestPermissionRationale for each denied permission. When it returns false right after a denial, the user has chosen not to be asked again, and asking again would do nothing. In that case I show a longer Toast saying that camera and storage access must be turned on in settings, and I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built by Uri.fromParts. Otherwise I show a short Toast saying that the picture cannot be changed without the access, and leave the screen as it is.

Opening settings goes through startActivity inside a try. Any failure is only logged with Log.e, which is how initPath and callCamera already handle failures.

I considered a few other places for the request. Asking in onCreate would bother every visitor to the profile screen, including the many who never touch the picture, so I ask only when a choice is made. Putting the check inside callCamera and callAlbum would come too late, because initPath has already run and tried to create the directory. It would also split the result handling across two launchers. Simply surfacing the logged exceptions in callCamera as messages would tell the user something went wrong, but not how to fix it, and it would not help the album route at all.

Some example inputs. Take a device where both permissions are already granted and the user picks the camera. Under the present lines the camera opens. Under the new lines checkSelfPermission finds nothing missing, runPictureAction calls initPath and callCamera, and the camera opens the same way. Now take a device with storage granted and camera not granted. Under the present lines the tap ends in a logged exception. Under the new lines only CAMERA is requested, and once it is granted the camera opens. A user who picks the album with storage refused and "don't ask again" set currently gets a crop that silently goes nowhere. Under the new lines nothing is launched, the Toast explains why, and the settings page opens.

I need new imports: android.Manifest, android.content.pm.PackageManager, android.provider.Settings, android.support.v4.app.ActivityCompat, android.widget.Toast, and java.util.ArrayList and List for collecting the missing permissions. ContextCompat is already imported and supplies checkSelfPermission. The support library that provides ContextCompat and FileProvider also provides ActivityCompat. onRequestPermissionsResult is a public method on the activity base classes. BaseActivity probably extends one of them, so the override with a super call should compile. I still have to confirm that the manifest declares CAMERA and WRITE_EXTERNAL_STORAGE, because a permission missing from the manifest is denied without any dialog.

The comment above clickListenerInferface says both choices call initPath before launching. That remains true, but it now happens after the permission gate, so I rewrite the comment to say so. The cancel button still does nothing. onActivityResult, goToCropActivity, modifyPortraitSuccess and the upload stay as they are. From outside, the only visible difference is the system permission dialog, the two messages and the settings page. PersonCenterFragment_ still opens the screen with IntentUtils.startAty and gets the same activity.

A test should pin down the following. With every needed permission granted, each choice launches its intent exactly once and no request is made. With some permissions missing, only those are requested under 1001. A granted result launches the remembered choice once, and a repeated callback launches nothing. A plain denial launches nothing and leaves the remembered action cleared. A denial where the rationale check returns false opens the application details settings.

@@ -9,7 +9,9 @@
  */
 package com.example.bjeverboxtest.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.baselibrary.base.BaseActivity;
@@ -41,6 +46,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,20 +81,30 @@
     private static final int REQUEST_CAMERA_AND_WRITE_EXTERNAL_STORAGE = 1001;
 
     /**
-     * Both picture choices call initPath before launching, so photoTempPath and mDestinationUri
-     * point at the fixed files before any result arrives; cancel leaves everything as it was.
+     * The picture choice waiting for a permission result; reset to none once the result arrives.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+
+    private static final int PENDING_ACTION_CAMERA = 1;
+
+    private static final int PENDING_ACTION_ALBUM = 2;
+
+    private int pendingAction = PENDING_ACTION_NONE;
+
+    /**
+     * Both picture choices first make sure their runtime permissions are granted; only then is
+     * initPath called before launching, so photoTempPath and mDestinationUri point at the fixed
+     * files before any result arrives; cancel leaves everything as it was.
      */
     DialogIconSelect.ClickListenerInferface clickListenerInferface = new DialogIconSelect.ClickListenerInferface() {
         @Override
         public void doPhotograph() {
-            initPath();
-            callCamera();
+            requestPermissionsThen(PENDING_ACTION_CAMERA);
         }
 
         @Override
         public void doAlbum() {
-            initPath();
-            callAlbum();
+            requestPermissionsThen(PENDING_ACTION_ALBUM);
         }
 
         @Override
@@ -186,6 +203,90 @@
 
         DialogIconSelect dialogIconSelect = new DialogIconSelect(this,clickListenerInferface);
         dialogIconSelect.show();
+    }
+
+    /**
+     * Runs the chosen action at once when its permissions are already granted; otherwise asks only
+     * for the missing ones and remembers the action until onRequestPermissionsResult.
+     */
+    private void requestPermissionsThen(int action) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(action)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            runPictureAction(action);
+            return;
+        }
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CAMERA_AND_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The camera also needs CAMERA; both choices write their files under external storage.
+     */
+    private String[] getRequiredPermissions(int action) {
+        if (action == PENDING_ACTION_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void runPictureAction(int action) {
+        initPath();
+        if (action == PENDING_ACTION_CAMERA) {
+            callCamera();
+        } else if (action == PENDING_ACTION_ALBUM) {
+            callAlbum();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_AND_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Cleared first so a repeated callback cannot launch the same choice twice.
+        int action = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+        if (action == PENDING_ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            runPictureAction(action);
+        } else if (permanentlyDenied) {
+            Toast.makeText(this, "请在设置中开启相机和存储权限后再修改头像", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "未获得相机或存储权限，无法修改头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("openAppSettings", e.getMessage());
+        }
     }
 
     /**
